When a container's elevation changes, only that container's own elevation background can be brought up to date today. Every descendant whose background is an elevation drawable keeps a stored total of its ancestors' elevation that now includes a stale value, and there is no helper to fix them. Callers would have to visit each descendant themselves and re-walk its whole ancestor chain every time. Please provide a single entry point that refreshes a container and all of its descendants in one pass. It should give each drawable the same total the existing per-view update would, and leave single-view updates unchanged.

Right now updateParentElevation does two jobs inline. It walks view.getParent() upward while the parent is a View and adds ViewSupport.impl.getElevation for each ancestor. Then it stores the sum in drawable.state.parentElevation and calls updateZ only if the value changed. refreshBackgroundElevation wraps this for a single ViewGroup's background and ignores backgrounds of other types. Nothing looks below the group. Yet each descendant's stored total includes the group's elevation, so changing that elevation leaves every elevation background underneath out of date.

A caller could loop over the children and call updateParentElevation on each. That is quadratic in depth, though, because every descendant re-walks the full ancestor chain, including the part above the root that is identical for all of them. The tree walk already has the information needed. If I know the total above a view, the total above each of its children is that value plus the view's own elevation. So the plan is to compute the root's ancestor sum once and then push a running total downward.

To share logic without duplicating it, I split updateParentElevation into two private pieces. The first, sumAncestorElevation, keeps the loop exactly as it is, including the read of ViewSupport.animators, which I leave in place since it probably exists for its side effect on ViewSupport. The second, applyParentElevation, keeps the compare-then-store-then-updateZ step. updateParentElevation still checks the overlay first and then composes the two helpers, so its behaviour is unchanged. It still does no walk at all when the overlay is null or disabled. The comments about the walk ("parents at 4 and 2 give 6") and about updateZ move with the code they describe, so they stay true.

The new public method takes a ViewGroup root and recurses. For each view it looks at the background. If that is an ElevationDrawable with an enabled overlay, it applies the running total. If the view is itself a ViewGroup, it adds ViewSupport.impl.getElevation(view) to the total and visits every child by getChildCount and getChildAt. Views without an elevation background are still passed through, because a plain container in the middle can hold elevated descendants. The overlay check is repeated per drawable so that the subtree path and the single-view path agree on which drawables they touch.

Here is an example where the root's ancestors have elevations 4 and 2, the root has elevation 3, and one child carries an ElevationDrawable. The existing refreshBackgroundElevation on the root stores 6 on the root's drawable and leaves the child's total at whatever it was before the change. The new method stores 6 on the root and 6 + 3 = 9 on the child. That 9 is what updateParentElevation would compute for the child, since it walks 3, 4 and 2. If a grandchild sits under a child with elevation 0, it also receives 9.

There is one subtle edge case. The per-view walk sums from the nearest parent outward, while the recursion sums from the top down, so float addition happens in a different order. For values that are not exactly representable, the two paths can differ in the last bit. The only consequence is an extra updateZ on each switch if the two are called alternately on the same tree. The stored value is never meaningfully wrong, so I accept this rather than reorder the recursion.

Both public signatures stay as they are. refreshBackgroundElevation keeps its narrow meaning, and I note in its comment that descendants are not touched, pointing to the new method. The class header comment gains a mention of subtree refreshing. Recursion depth equals view-tree depth, which Android keeps shallow, so I do not need an explicit stack.

A test should build a small hierarchy with a stub ViewSupport.impl that returns fixed elevations. It should assert that the root's drawable ends at the ancestor sum and that nested drawables end at the root sum plus every intermediate elevation, including through a non-elevation container. It should check that a drawable with a disabled or null overlay is not changed. It should confirm that a second call on an unchanged tree triggers no updateZ. It should also check that updateParentElevation still gives 6 for the 4-and-2 case.

@@ -1,6 +1,7 @@
 /*
  * Groups static view helpers: building a method signature string, picking a utils strategy by
- * number, and keeping an elevation drawable's stored total of its ancestors' elevation current.
+ * number, and keeping an elevation drawable's stored total of its ancestors' elevation current,
+ * either for one view or for a whole subtree in a single pass.
  */
 package unnamed;
 
@@ -40,29 +41,65 @@
         ElevationOverlay overlay = drawable.state.overlay;
         // Nothing happens unless the drawable's overlay exists and is enabled.
         if (overlay != null && overlay.enabled) {
-            float elevation = 0.0f;
-            // Sums the elevation of each View ancestor up to the first parent that is not a View;
-            // parents at 4 and 2 give 6.
-            for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
-                View parentView = (View) parent;
-                WeakHashMap weakHashMap = ViewSupport.animators;
-                elevation += ViewSupport.impl.getElevation(parentView);
-            }
-            ElevationDrawable.State state = drawable.state;
-            // updateZ runs only when the total changed, so repeated calls on an unchanged tree
-            // cost just the walk.
-            if (state.parentElevation != elevation) {
-                state.parentElevation = elevation;
-                drawable.updateZ();
-            }
+            applyParentElevation(drawable, sumAncestorElevation(view));
+        }
+    }
+
+    private static float sumAncestorElevation(View view) {
+        float elevation = 0.0f;
+        // Sums the elevation of each View ancestor up to the first parent that is not a View;
+        // parents at 4 and 2 give 6.
+        for (ViewParent parent = view.getParent(); parent instanceof View; parent = parent.getParent()) {
+            View parentView = (View) parent;
+            WeakHashMap weakHashMap = ViewSupport.animators;
+            elevation += ViewSupport.impl.getElevation(parentView);
+        }
+        return elevation;
+    }
+
+    private static void applyParentElevation(ElevationDrawable drawable, float elevation) {
+        ElevationDrawable.State state = drawable.state;
+        // updateZ runs only when the total changed, so repeated calls on an unchanged tree
+        // cost just the walk.
+        if (state.parentElevation != elevation) {
+            state.parentElevation = elevation;
+            drawable.updateZ();
         }
     }
 
     public static void refreshBackgroundElevation(ViewGroup viewGroup) {
         Drawable background = viewGroup.getBackground();
-        // Backgrounds of any other type are left alone.
+        // Backgrounds of any other type are left alone, and descendants are not touched; use
+        // refreshSubtreeElevation after a group's own elevation changes.
         if (background instanceof ElevationDrawable) {
             updateParentElevation(viewGroup, (ElevationDrawable) background);
         }
     }
+
+    /**
+     * Refreshes the group's own elevation background and every descendant's, walking the
+     * ancestors above the group only once and carrying the running total downward.
+     */
+    public static void refreshSubtreeElevation(ViewGroup root) {
+        refreshSubtree(root, sumAncestorElevation(root));
+    }
+
+    private static void refreshSubtree(View view, float parentElevation) {
+        Drawable background = view.getBackground();
+        if (background instanceof ElevationDrawable) {
+            ElevationDrawable drawable = (ElevationDrawable) background;
+            ElevationOverlay overlay = drawable.state.overlay;
+            if (overlay != null && overlay.enabled) {
+                applyParentElevation(drawable, parentElevation);
+            }
+        }
+        // Containers without an elevation background are still descended into.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            float childParentElevation = parentElevation + ViewSupport.impl.getElevation(view);
+            for (int i = 0; i < group.getChildCount(); i++) {
+                refreshSubtree(group.getChildAt(i), childParentElevation);
+            }
+        }
+    }
 }
